On the stock detail screen, the header follows each realtime quote, but the chart below it does not. A chart drawn before the first quote keeps a scale built around a previous close of zero, and later prices wait for the next chart refresh or period switch. The minute scale also ignores the live price, so a sharp move can fall outside it. The diagnosis tab is not redrawn on a new quote either. Header, chart and diagnosis should agree as soon as a changed quote arrives, without redrawing charts when the quote is unchanged.

renderQuoteFrame is where a new price enters this screen. It stores the matching quote in latestQuote, fills the header, and then calls renderSelectedModule only if the selected module is OVERVIEW or CAPITAL. Nothing in that ending touches the chart, although renderPayload reads latestQuote and passes it to KlineRealtimeMerger together with the stored bars. So the chart depends on the quote, but the arrival of a quote does not trigger a redraw.

The gap is clearest when the minute payload arrives before the first quote. The scale then comes from MinutePriceScaleCalculator.symmetric with quote?.prevClose ?: 0.0. With stored trend prices of 10.10 and 10.20, the call is symmetric(0.0, [10.10, 10.20]). When a quote arrives with a previous close of 10.00 and a last price of 10.25, the header shows 10.25, but the page keeps the scale built around 0.0. RealtimeDataObserver hands each non-null fetched payload to renderChartRefresh, so a later refresh corrects the scale. Until then, the chart is wrong.

The same call has a second weakness. It takes only the prices in payload.trend, while the live price is in the quote. Suppose the previous close is 10.00, the stored prices are still 10.10 and 10.20, and the last price jumps to 10.50. The largest distance from the previous close that the calculator sees is 0.20, but the live price is 0.50 away. Redrawing the page on every quote without fixing this would make the problem easier to notice, because the newest price would reach the chart sooner and could fall outside its scale. I therefore treat both as one fix.

The remedy is to render the stored payloads again when the quote changes. The payload is already in chartStore and renderPayload already reads latestQuote, so no new fetch is needed. Asking quoteService for fresh data on each quote would cost network traffic and still leave a delay. Pushing only a new scale to the page would repair the first example but leave the K-line bars without the new price. Reusing renderPayload keeps one drawing path for both triggers.

Which pages to redraw follows from renderChartRefresh, which renders the selected period and also DAY. I want a quote to reach exactly those pages, so the rule belongs in one place, renderedPeriods, which both paths use. Because it returns a set, having DAY selected leads to one render and not two. Other periods still wait for selectPeriod. A period with no stored payload is skipped, so a quote that arrives before any chart data draws nothing, and the payload that follows picks up the quote through latestQuote.

Frames can repeat a quote, so I compare the incoming quote with latestQuote before overwriting it and redraw the charts only if they differ. For the first quote the comparison is against null, so it always counts as a change. This relies on StockQuote comparing by its values, which is probably the case but should be confirmed. If it compares by identity, the result is still correct and only some redraws are wasted. The comparison has to come before the assignment, because afterwards it would always report no change.

For the scale, I add the last price to the list of trend prices, and only when it is above zero. In the jump example the calculator then receives 10.10, 10.20 and 10.50 around 10.00. A last price of 0, which a stock without trades might carry, is left out, so it cannot stretch the scale down to zero. When there is no quote at all, the inputs are the same as today. How the calculator treats a single price equal to the previous close still has to be checked, since an empty trend with a quote now gives it one price where it used to get none.

The module condition needs DIAGNOSIS as well, because the diagnosis scores the last price. I express the condition as a when over every module instead of adding a third comparison to the chain. A module introduced later then has to be classified before the file compiles, which guards against this same omission. OVERVIEW and CAPITAL are still redrawn on each matching quote, even if it has not changed.

One effect needs checking on a device: the visible page is now rendered more often, possibly while a user is inspecting a point on it. A chart refresh already renders the same page in the same way, so I expect the page to cope, but a selection that disappears on every price change would be annoying.

Tests should cover both arrival orders of the payload and the quote and expect the same final scale inputs. They should also cover a repeated equal quote, which must not redraw the chart, and a last price beyond the stored trend, which must reach the scale. With WEEK selected, a changed quote should redraw WEEK and DAY and leave MONTH alone. With DIAGNOSIS selected, a new quote should refresh its text.

@@ -241,14 +241,27 @@
     internal fun renderChartRefresh(payload: ChartPagePayload) {
         // The payload returned by chartStore.update is the one rendered, not the raw argument.
         val stored = chartStore.update(payload)
-        // DAY is rendered even when another period is selected; other unselected periods are only
-        // stored until selectPeriod shows them.
-        if (stored.period == selectedPeriod.value || stored.period == ChartPeriod.DAY) renderPayload(stored)
+        // Periods outside renderedPeriods are only stored until selectPeriod shows them.
+        if (stored.period in renderedPeriods()) renderPayload(stored)
         // Diagnosis reads the stored day bars and highlights read the stored minute call auctions,
         // so both refresh when chart data arrives.
         if (selectedModule == QuoteDetailModule.DIAGNOSIS || selectedModule == QuoteDetailModule.HIGHLIGHTS) {
             renderSelectedModule()
         }
+    }
+
+    /**
+     * The periods whose pages are kept up to date as data arrives: the selected one, and DAY even
+     * when another period is selected.
+     */
+    private fun renderedPeriods(): Set<ChartPeriod> = setOf(selectedPeriod.value, ChartPeriod.DAY)
+
+    /**
+     * Draws the stored payloads again so that they are merged with the current latestQuote. A
+     * period without a stored payload is skipped; it picks up the quote when its payload arrives.
+     */
+    private fun renderQuoteIntoCharts() {
+        renderedPeriods().forEach { period -> chartStore[period]?.let(::renderPayload) }
     }
 
     private fun renderPayload(payload: ChartPagePayload) {
@@ -263,10 +276,15 @@
         }
         if (payload.period == ChartPeriod.MINUTE) {
             // On the minute page only, the price scale is built from the previous close (0.0
-            // before any quote) and the trend prices, and only the opening call auction is drawn
-            // (showClosing = false).
+            // before any quote), the trend prices and the live price, and only the opening call
+            // auction is drawn (showClosing = false). The live price can lie beyond every stored
+            // trend price; a price of 0 is left out so that it cannot stretch the scale.
+            val livePrice = quote?.lastPrice?.takeIf { it > 0 }
             page.setMinutePriceScale(
-                MinutePriceScaleCalculator.symmetric(quote?.prevClose ?: 0.0, payload.trend.map { it.price }),
+                MinutePriceScaleCalculator.symmetric(
+                    quote?.prevClose ?: 0.0,
+                    payload.trend.map { it.price } + listOfNotNull(livePrice),
+                ),
             )
             page.renderCallAuctions(payload.callAuctions, showClosing = false)
         }
@@ -286,6 +304,9 @@
         // A frame without this code updates only the status line above; the header keeps its last
         // values.
         val quote = frame.quotes.firstOrNull { it.code == stockCode } ?: return
+        // Compared before the assignment; the first quote differs from null and so counts as a
+        // change.
+        val quoteChanged = quote != latestQuote
         latestQuote = quote
         binding.progressBar.visibility = View.GONE
         if (quote.name.isNotBlank()) binding.tvStockName.text = quote.name
@@ -317,10 +338,26 @@
         binding.tvPE.text = "市盈 %.2f".format(quote.pe)
         binding.tvPB.text = "市净 %.2f".format(quote.pb)
         binding.tvMarketCap.text = "总市值 ${formatLarge(quote.marketCap)}"
-        // These two modules are built from latestQuote, so they are redrawn with each new quote.
-        if (selectedModule == QuoteDetailModule.OVERVIEW || selectedModule == QuoteDetailModule.CAPITAL) {
+        // A frame can repeat the quote the pages already show, so they are drawn again only when
+        // it differs.
+        if (quoteChanged) renderQuoteIntoCharts()
+        if (readsLatestQuote(selectedModule)) {
             renderSelectedModule()
         }
+    }
+
+    /**
+     * Tells whether the text of a module is built from latestQuote and so has to be redrawn with
+     * each quote. Diagnosis belongs here because it scores the last price against the day bars.
+     */
+    private fun readsLatestQuote(module: QuoteDetailModule): Boolean = when (module) {
+        QuoteDetailModule.OVERVIEW,
+        QuoteDetailModule.CAPITAL,
+        QuoteDetailModule.DIAGNOSIS -> true
+        QuoteDetailModule.ORDER_BOOK,
+        QuoteDetailModule.NEWS,
+        QuoteDetailModule.FINANCE,
+        QuoteDetailModule.HIGHLIGHTS -> false
     }
 
     @Suppress("UNCHECKED_CAST")
